The video view only behaves when the renderer is placed into exactly one container, once. Moving it to another FrameLayout, for example when a layout is rebuilt, fails: the renderer still has its old parent, so adding it to the new one is refused. Setting the same container twice fails the same way. A rotation chosen before any container exists is simply lost. A fill mode chosen then is remembered but never applied when the container arrives. Moving the renderer should work without recreating it, and display settings made early should take effect once it is placed.

The class keeps one VloudViewRenderer in the view field and puts it into a FrameLayout through setViewContainer2. That method accepts only a FrameLayout and builds MATCH_PARENT layout params with centre gravity, plus 10-pixel margins when enabled is set. It then calls viewContainer.addView(view, layoutParams) whenever view is non-null and sets the z-order overlay flag. It never checks whether the renderer already has a parent. Android refuses to add a child that still belongs to another ViewGroup. So a second call with a different container throws before the renderer moves, and a second call with the same container throws too.

The display settings have a related gap. setFillModeValue stores fillMode and then returns early while viewContainer is null. setRotation does not even store anything before that same early return. The header comment says plainly that fill mode and rotation do nothing until a container is set. setViewContainer2 never looks at either value afterwards. A caller that sets BRTCVideoFillMode_Fill before placing the view gets no aspect-fill scaling; the renderer keeps whatever scaling it started with. A caller that sets a rotation before placing the view loses it completely. initView calls setRotation(rotation) with the inherited rotation field, but setRotation never writes that field, so the value there is probably whatever VideoView initialised it to.

The fix keeps setViewContainer2 as the one place that puts the renderer on screen and has it handle all three situations. If the renderer's parent is already the requested container, I only call updateViewLayout with the fresh layout params, so a change of enabled still adjusts the margins. Taking the view out and adding it back would detach and reattach it, which releases and re-initialises EGL through the attach listener for no reason. If the parent is some other ViewGroup, I remove the renderer from it first and log the move. Only then do I add it to the new container. In the move case the detach fires onViewDetachedFromWindow, which posts the release and clears eglCreated. The attach to the new container then posts initRenderer. Both tasks go through mainHandler in that order, so the renderer is released before it is initialised again. This is the same sequence setBackground already relies on when it re-adds the renderer.

A simpler option the code suggests is to call removeAllViews on the old viewContainer, the way setBackground and clearAllViews do. I avoid it here. The renderer's real parent may not be the container this object last recorded, and clearing a whole layout that is about to be abandoned can throw away views the SDK does not own. Removing just the renderer from view.getParent() is exact. Another option is to post the whole re-parenting to mainHandler. That would delay the first placement too, and the adapter code that constructs the view and immediately calls setViewContainer2 probably expects the renderer to be in the layout when the call returns. So the add stays synchronous.

The attach listener needs care. clearAllViews unregisters it, so a renderer placed again after a clear would never get its EGL initialised. setViewContainer2 therefore registers the listener again before adding the view. View keeps its attach listeners in a plain list that accepts duplicates, so I remove the listener before adding it. That way it is never registered twice, whatever happened before. setBackground still adds it without that guard, but eglCreated keeps a duplicate from posting twice, and that path is outside this task.

Once the renderer sits in its container, a new private helper reapplies the recorded fill mode and rotation through the existing setters. At that point viewContainer is non-null, so both setters actually post their work. I skip the fill mode while it is null, because the switch inside the posted task would throw on a null enum. Mirror needs no replay: setMirror never depended on a container, and initView already applied it to this renderer. The z-order flag keeps its current call in the same position.

For rotation to survive, setRotation has to record it. The index is an ordinal into VideoRotation.values(), and an out-of-range index throws ArrayIndexOutOfBoundsException today, but only once a container exists. Without a container the method returns silently for any index. I keep both behaviours. Without a container, I store the index only when it lies inside values(), and an index such as -1 is still ignored quietly. With a container, the lookup still happens first and can still throw as before. The field is written only after the lookup succeeds, so a bad index is never recorded and replayed later. The inline comment about the exception now says the value is neither posted nor recorded. The local variable named rotation shadows the inherited field, so the write uses this.rotation. The field is probably an int, since initView already passes it straight to setRotation(int).

clearAllViews has a race that moving containers makes worse. Its posted task reads viewContainer when it runs, not when it was requested. If a caller clears and then immediately moves the renderer to a new container, the task would wipe the new container and unregister the listener the move just installed. I capture the container when clearAllViews is called and clear that one. I unregister the listener only if the captured container is still the current one. A renderer that has already moved elsewhere is then left alone with a working lifecycle. One edge remains: a clear followed at once by setViewContainer2 with the same container still ends up cleared. setViewContainer2 sees the renderer already in place and only updates the layout, then the pending clear removes it. Before this change the same sequence threw, so nothing regresses, and callers do not seem to use that order.

Take a concrete case. A view is placed in FrameLayout A and the caller then calls setViewContainer2 with FrameLayout B. Today the addView into B throws IllegalStateException because the renderer's parent is A, and viewContainer already points at B even though nothing moved. With the new lines the renderer is removed from A, which posts a release. It is then added to B, which posts an init, and viewContainer is B, matching reality. The log shows a "moved out of" line with A's hash, followed by the usual setViewContainer line for B.

A second case: setFillModeValue(BRTCVideoFillMode_Fill) and setRotation(1) are called before any container exists. Today fillMode holds Fill, the rotation field is untouched, and placing the view applies neither. With the new lines fillMode holds Fill and the rotation field holds 1. After setViewContainer2 adds the renderer, two tasks are posted. One sets SCALE_ASPECT_FILL, and the other sets the rotation for the constant at ordinal 1, followed by requestLayout.

The documentation has to follow the code. The header comment's claim that fill mode and rotation do nothing until a container is set is no longer true. The comment in initView should say that both setters record their value even while they return early. The javadoc of setViewContainer2 needs to describe moving and re-placing. clearAllViews' javadoc should explain the captured container and that a later placement registers the listener again. I also document the viewContainer field, since its meaning now matters to two methods. The new code needs imports for ViewGroup and ViewParent.

Callers see no change in the paths they use today. Constructing the view, calling setPreview and then setViewContainer2 once with a fresh FrameLayout behaves as before, except that recorded display settings are now posted too. The cast-and-clear path through clearAllViews clears the same container as before when nothing moved in between.

A test should pin down several things. Moving the renderer from one FrameLayout to another leaves it as a child of the second only. Calling setViewContainer2 twice with the same container does not throw and does not detach the renderer. Fill mode and rotation set before placement reach the renderer after placement. An out-of-range rotation without a container is ignored, and later placement does not throw because of it. A clear followed by a move leaves the new container holding the renderer with its attach listener still registered.

@@ -3,13 +3,17 @@
  * renderer's EGL setup follows window attachment: attaching posts initRenderer and detaching posts
  * releaseRenderer, while eglCreated prevents a double init or release. Mirror, fill mode and
  * overlay settings are stored in fields and applied through mainHandler. initView reapplies them
- * to each new renderer. Fill mode and rotation do nothing until a container is set.
+ * to each new renderer. Fill mode and rotation set before a container exists are kept and applied
+ * once setViewContainer2 places the renderer, and the renderer can later be moved to another
+ * container without being recreated.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baijiayun.Logging;
@@ -22,6 +26,10 @@
 import org.jaltavia.webrtc.sdk.VloudViewRenderer;
 
 class VloudRenderView extends VideoView {
+    /**
+     * The FrameLayout currently holding the renderer. setViewContainer2 replaces it when the
+     * renderer moves, and clearAllViews only unregisters the attach listener while it is unchanged.
+     */
     private FrameLayout viewContainer;
     /**
      * Kept with mirrorVertically so initView can reapply the mirror to a newly created renderer.
@@ -77,8 +85,8 @@
         }
         view.addOnAttachStateChangeListener(attachListener);
         setMirror(mirrorHorizontal2, mirrorVertically);
-        // Both of these return early while viewContainer is null, though setFillModeValue still
-        // records the mode first.
+        // Both of these return early while viewContainer is null, though each still records its
+        // value first so setViewContainer2 can apply it once the renderer is placed.
         setFillModeValue(fillMode);
         setRotation(rotation);
     }
@@ -150,7 +158,11 @@
 
     /**
      * Containers that are not a FrameLayout are ignored. The renderer fills the container,
-     * centred, and gets a 10-pixel margin on every side when enabled is set.
+     * centred, and gets a 10-pixel margin on every side when enabled is set. Calling it again
+     * with another container moves the renderer there: it is taken out of its current parent,
+     * which releases its EGL through the attach listener, and initialised again once the new
+     * container attaches it. Calling it with the container that already holds the renderer only
+     * updates the layout. Fill mode and rotation recorded so far are applied afterwards.
      */
     void setViewContainer2(View viewContainer) {
         if (viewContainer instanceof FrameLayout) {
@@ -167,13 +179,40 @@
             }
 
             if (view != null) {
-                this.viewContainer.addView(view, layoutParams);
+                ViewParent parent = view.getParent();
+                if (parent == this.viewContainer) {
+                    this.viewContainer.updateViewLayout(view, layoutParams);
+                } else {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                        LogUtil.i("BRTCVideoView", "VloudViewRenderer(" + view.hashCode() + ") for " + name
+                                + " moved out of " + parent.hashCode());
+                    }
+                    // clearAllViews may have unregistered the listener; removing it first keeps it
+                    // from being registered twice.
+                    view.removeOnAttachStateChangeListener(attachListener);
+                    view.addOnAttachStateChangeListener(attachListener);
+                    this.viewContainer.addView(view, layoutParams);
+                }
                 ((VloudViewRenderer) view).setZOrderMediaOverlay(zOrderMediaOverlay);
                 LogUtil.i("BRTCVideoView",
                         "setViewContainer(FrameLayout: " + this.viewContainer.hashCode() + ")"
                         + " for VloudViewRenderer(" + view.hashCode() + ") of " + name);
-            }
-        }
+                applyDisplaySettings();
+            }
+        }
+    }
+
+    /**
+     * Replays the recorded fill mode and rotation now that a container exists, so values set
+     * before placement reach the renderer. Mirror needs no replay since it never waits for a
+     * container.
+     */
+    private void applyDisplaySettings() {
+        if (fillMode != null) {
+            setFillModeValue(fillMode);
+        }
+        setRotation(rotation);
     }
 
     /**
@@ -216,13 +255,19 @@
 
     @Override
     public void setRotation(int index) {
+        VideoRotation[] rotations = VideoRotation.values();
         if (this.viewContainer == null) {
+            // Kept for setViewContainer2; an index that names no rotation is ignored as before.
+            if (index >= 0 && index < rotations.length) {
+                this.rotation = index;
+            }
             return;
         }
         VloudViewRenderer renderer = (VloudViewRenderer) view;
         // index is used as the enum ordinal; a value outside values() throws
-        // ArrayIndexOutOfBoundsException before anything is posted.
-        VideoRotation rotation = VideoRotation.values()[index];
+        // ArrayIndexOutOfBoundsException before anything is posted or recorded.
+        VideoRotation rotation = rotations[index];
+        this.rotation = index;
         mainHandler.post(() -> {
             switch (rotation) {
                 case BRTCVideoRotation_0:
@@ -275,16 +320,21 @@
 
     /**
      * Removing the views detaches the renderer first, and the listener reacts by releasing it. The
-     * listener is then unregistered, so later attaches of this view don't init it again.
+     * listener is then unregistered, so later attaches of this view don't init it again until
+     * setViewContainer2 places the renderer again. The container is taken when this is called, so
+     * a renderer moved to another container before the task runs is left alone there.
      */
     void clearAllViews() {
         if (mainHandler != null) {
+            FrameLayout container = viewContainer;
             mainHandler.post(() -> {
-                if (viewContainer != null) {
-                    viewContainer.removeAllViews();
-                    view.removeOnAttachStateChangeListener(attachListener);
+                if (container != null) {
+                    container.removeAllViews();
+                    if (container == viewContainer) {
+                        view.removeOnAttachStateChangeListener(attachListener);
+                    }
                     LogUtil.i("BRTCVideoView", "clearAllViews of FrameLayout("
-                            + viewContainer.hashCode() + ") for " + name);
+                            + container.hashCode() + ") for " + name);
                 }
             });
         }
